Hold-to-talk gives no way to back out of a voice message. Once the button has been held long enough, letting go always sends, even after the finger has slid well away, and a touch the system cancels sends too. People should be able to abandon a recording by sliding off the button and releasing there. The button should show its unpressed look while the finger is away and recover if it returns. A cancelled touch should discard quietly as well. A press that never began recording, because storage was not mounted, should send and delete nothing when it ends.

The end of a press is judged on one thing only, the difference between endTime and startTime. ACTION_UP and ACTION_CANCEL share a case, and anything over 1500 ms goes to stopAll with a FamilyDiscussVoiceRecordCallback, which I know passes the path on to sendMedia. Where the finger is at that moment plays no part, and there is no case for ACTION_MOVE, so sliding away changes neither the outcome nor the look of the button. Someone who starts talking and regrets it can only let go within the first second and a half.

The cancel case is the more awkward half. ACTION_CANCEL means the touch was taken away, for instance by a parent view that intercepts it, and not that the user chose to finish. Sending a private recording on that signal is the wrong default. It also matters for the slide itself: if the button sits inside something that scrolls, a slide may well arrive as a cancel and not as a release off the button. Both endings therefore have to mean discard, or the gesture would work only in some layouts.

For the position I use the event's own coordinates, which are relative to the touched view, against its width and height, widened by the platform's scaled touch slop. Without that margin a thumb resting near the edge would lose a long message through a tiny drift. I considered remembering the result of the last move and reading it at release, but the up event carries its own position, so asking the same question again at that point is simpler and cannot go stale.

The user needs to see what a release will do. Sliding off puts the button back to chat_record_unpressed_text and clears its selected state; sliding back restores chat_record_pressed_text and the selection. Move events arrive in quick succession, and setting text each time would be wasteful, so I change the look only when v.isSelected() disagrees with the current position. The selected state already says which look is showing, so no extra field is needed for that. I do not add a new message, since that would need a string resource; the record icon and time disappearing on release is enough confirmation.

Discarding already exists in the too-short branch: hide recordIcon and recordTimeText, call stopAll(null), then deleteRecording. The slide and cancel endings need exactly those steps without the toast, because telling someone who deliberately backed out that the message was too short would be misleading. I move the steps into one method that both paths call, and the toast stays with the short release on the button.

One case needs care before more paths lead to deletion. startTime is assigned only inside the mounted branch, so a press without storage is timed against an older value. With a startTime from ten minutes earlier, the difference is about 600000 ms, and today that release goes to stopAll with the sending callback though this press recorded nothing. Under the new gesture, sliding off would instead call deleteRecording, which might then hit the file of an earlier message; what it does with no current recording still has to be checked in the recorder. So I keep the result of the storage check for the press, and when it is false the ending resets the button and stops there.

Take a button 100 pixels high with a slop of 24, held for 5000 ms and released at y = -200. Today 5000 exceeds 1500 and the recording is sent. With the change, -200 is below -24, so it is discarded without a toast. Released at y = -10 it still counts as on the button and is sent. A 1200 ms press released on the button shows chat_record_too_short and discards, as now.

Tests should pin down a long release inside, one just within the slop and one beyond it, sliding off and back before release, and a cancel after a long hold. They should also check that a press with storage unmounted leaves the recorder untouched, both on the button and off it. The constructor keeps its signature, so the activity that installs the listener and the callback that reads its activity field carry on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives hold-to-talk recording. A press starts recording when external storage is mounted, and a
  * release or cancel stops it. The activity's startTime and endTime carry the press timing from the
- * down event to the up event, which decides whether the recording is sent or discarded.
+ * down event to the up event. A release on the button sends the recording if it is long enough. A
+ * release after sliding off the button, or a cancel, discards it whatever its length.
  */
 package com.alsania.ui.family;
 
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.alsania.R;
@@ -16,6 +18,8 @@
 class FamilyDiscussVoiceTouchListener
         implements View.OnTouchListener {
     final FamilyDiscussActivity activity;
+    // Whether the current press started a recording; false when storage was not mounted.
+    private boolean recording;
 
     FamilyDiscussVoiceTouchListener(FamilyDiscussActivity activity) {
         this.activity = activity;
@@ -30,8 +34,8 @@
                 // is released.
                 activity.elapsedSeconds = activity.noVoiceId;
                 v.setSelected(true);
-                if (Environment.getExternalStorageState().equals(
-                        "mounted")) {
+                recording = Environment.getExternalStorageState().equals("mounted");
+                if (recording) {
                     activity.startTime = System.currentTimeMillis();
                     activity.recordIcon.setVisibility(View.VISIBLE);
                     activity.recordTimeText.setVisibility(View.VISIBLE);
@@ -45,12 +49,31 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The button looks pressed only while a release would not abandon the recording.
+                // Moves come in quick succession, so the look is touched only when it changes.
+                boolean onButton = !isOffButton(v, event);
+                if (v.isSelected() != onButton) {
+                    v.setSelected(onButton);
+                    activity.talkButton.setText(onButton
+                            ? R.string.chat_record_pressed_text
+                            : R.string.chat_record_unpressed_text);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activity.talkButton.setText(R.string.chat_record_unpressed_text);
                 v.setSelected(false);
                 activity.elapsedSeconds = activity.noVoiceId;
                 activity.endTime = System.currentTimeMillis();
+                if (!recording) {
+                    // This press recorded nothing, so there is nothing to send or discard.
+                    break;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || isOffButton(v, event)) {
+                    discardRecording();
+                    break;
+                }
                 // For example, a 1200 ms press shows the too-short toast, stops the recorder with
                 // no callback and deletes the file, while a 2000 ms press sends it through
                 // FamilyDiscussVoiceRecordCallback. Exactly 1500 ms counts as too short.
@@ -59,10 +82,7 @@
                 } else {
                     Toast.makeText(activity, R.string.chat_record_too_short,
                             Toast.LENGTH_SHORT).show();
-                    activity.recordIcon.setVisibility(View.GONE);
-                    activity.recordTimeText.setVisibility(View.GONE);
-                    activity.voiceRecorder.stopAll(null);
-                    activity.voiceRecorder.deleteRecording();
+                    discardRecording();
                 }
                 break;
         }
@@ -70,4 +90,21 @@
         // cancel event after the down.
         return true;
     }
+
+    // The platform's touch slop is allowed around the button, so a small drift of the finger
+    // still counts as being on it.
+    private static boolean isOffButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void discardRecording() {
+        activity.recordIcon.setVisibility(View.GONE);
+        activity.recordTimeText.setVisibility(View.GONE);
+        activity.voiceRecorder.stopAll(null);
+        activity.voiceRecorder.deleteRecording();
+    }
 }
